A cached repository connection is kept even after the repository's record starts pointing at a new address. Requests then keep going to the old address. If that connection drops, every reconnect attempt goes back to the old address and fails, so those doids answer UnKnownError until the client is closed. When the resolved address changes, requests should follow it to the new location.

Today convertDoidToRepo resolves the doid on every call and reads address, version and doId from the record. It then looks up a cached connection by repoID alone. If one exists, the freshly resolved url is ignored. A connection that is still up is returned as it is, and one that is down is told to reconnect, which most likely goes back to wherever it first connected. The class already has a repoIDToUrl map, but nothing writes to it or reads from it. So a cached connection has no record of which address it was opened for.

Take repoID "repo/a", first resolved to address A. A connection to A is opened and cached. Later the record is updated so "repo/a" resolves to address B. With the present lines, the next retrieve still finds "repo/a" in doipConnections. If that connection is alive, the request goes to A, the repository's old home. If A is gone, the connection is disconnected and reconnect fails. The catch returns null and the caller answers UnKnownError, and this repeats on every request because the stale entry stays cached. With the new lines, the lookup sees that the url stored for "repo/a" is A while the resolve gave B. It removes and closes the old connection and falls through to the existing code that opens a connection to B. That code caches the new connection and stores B as its url. Requests whose url still matches behave exactly as before, including the reconnect path and the comment about a failed reconnect leaving the connection cached.

I record the url only after putIfAbsent succeeds, so only the connection that actually sits in the map has its address recorded. This leaves a short window in which a connection is in the map but its url is not yet stored. A concurrent request that hits that window must not treat the missing url as a move, or it would close a connection that was just opened. So a missing url counts as a match. Removing the stale entry uses remove with the expected value. If two threads notice the move together, only the one that actually removes the connection closes it and clears its url. The other simply goes on to open a new connection, and the existing putIfAbsent logic settles which connection is kept. I only compare the address, which is what the map is named for. A version change at an unchanged address still reuses the connection, as it does now.

One alternative is to key doipConnections by url instead of repoID. But the field's documented purpose is one shared connection per repository, and a moved repository would then leave an orphaned connection open until close. Asking the cached client for its address through getRepoUrl would avoid the extra map. However, I would have to check what form that string takes and whether it can be compared with the resolved address. The dedicated map is already there and holds exactly the value we resolve.

close does not need to change. It empties doipConnections, so any leftover url entries are overwritten when a later request connects again. A test should resolve a doid through one address and then repoint its record to another. It should check that the next retrieve reaches the new repository, that the old connection is closed, and that an unchanged record still reuses the same connection instance.

@@ -74,15 +74,25 @@
 			String url = content.handleValues.get("address").getAsString();
 			String version = content.handleValues.get("version").getAsString();
 			String repoID = content.handleValues.get("doId").getAsString();
-			if (doipConnections.containsKey(repoID)) {
-				DoipClientImpl ret = doipConnections.get(repoID);
-				// 可能对方已经close丢了
-				if (!ret.isConnected()) {
-					// If reconnecting throws, the catch returns null and the stale connection
-					// stays cached for the next attempt.
-					ret.reconnect();
+			DoipClientImpl ret = doipConnections.get(repoID);
+			if (ret != null) {
+				// A missing url means the connection was just put and its url is not stored yet.
+				String knownUrl = repoIDToUrl.get(repoID);
+				if (knownUrl == null || knownUrl.equals(url)) {
+					// 可能对方已经close丢了
+					if (!ret.isConnected()) {
+						// If reconnecting throws, the catch returns null and the stale connection
+						// stays cached for the next attempt.
+						ret.reconnect();
+					}
+					return ret;
 				}
-				return ret;
+				// The repository now resolves to another address; reconnecting would go back to
+				// the old one, so the old connection is dropped and a new one is opened below.
+				if (doipConnections.remove(repoID, ret)) {
+					repoIDToUrl.remove(repoID, knownUrl);
+					ret.close();
+				}
 			}
 			// Check-then-put is not atomic; of two threads missing the same repoID, the later one
 			// closes its connection and takes the one already put.
@@ -93,6 +103,8 @@
 				doipClient.close();
 				return earlier;
 			}
+			// Remember which address this connection was opened for, so a later move is noticed.
+			repoIDToUrl.put(repoID, url);
 			return doipClient;
 		} catch (Exception e) {
 			e.printStackTrace();
